When the suggest screen returns a result that names no location, the filter form handles it badly. A result without the location text crashes the app, and one with blank text can still be applied as a radial search around nothing. A result without the text should leave the current location filter untouched, and blank text should never be treated as radial. All other results should behave as they do now.

`setLocationValue` reads `EXTRA_SUGGEST_TEXT_VALUE` from the returned intent and hands it to `checkNotNull`, so an intent without that extra raises an `IllegalStateException` saying that it is a mandatory extra. The data comes from another screen, and the filter form has a harmless answer available when the text is absent, which is to do nothing. Throwing while a result is being delivered probably takes down the whole screen, and the user loses the filters being edited. The radial flag has a related gap, because it is read independently of the text and goes to `onSuggestUpdated` even when the text is blank.

The two cases deserve different answers. A missing extra says nothing about the location, so the method should return before it calls `onSuggestUpdated`. Substituting an empty string would avoid the crash too, but it would push a value that nobody chose into the presenter and might wipe the current location. Blank text is different, because the extra is present and may well be how a cleared location comes back. Whether the suggest screen really does that still has to be checked, so I keep passing blank text through unchanged and do not drop it. Only the radial flag is corrected there, since a radius needs a place at its centre.

Take an intent that carries only the radial extra, set to true. At present `getStringExtra` gives null and `checkNotNull` throws. With the new code the elvis operator returns early, and `onSuggestUpdated` is never called. Now take text of three spaces with radial true. At present the presenter receives the three spaces and true; afterwards it receives the same three spaces and false. A result with the text "Berlin" and radial true gives "Berlin" and true both before and after, and if its radial extra is missing, the flag is still false.

I put the radial rule in a small private extension on `Intent`, so that the blank check and the default of false sit in one expression with one comment. `isNotBlank` is the right test rather than `isNotEmpty`, because whitespace alone names no place either. I do not trim the text, since that would alter what the presenter receives for ordinary results. The description at the top of the file presents every result as passed on to `FiltersPresenter.onSuggestUpdated`, so it has to mention both exceptions.

Tests should pin down that a result without the text extra neither throws nor reaches `onSuggestUpdated`, with the radial extra both present and absent. They should also check that empty and whitespace-only text arrive unchanged with radial false even when the extra is true, and that ordinary text keeps its radial value. The cost of the early return is that a suggest screen which forgets the text extra now fails quietly. I accept that, because keeping the existing filter is a better outcome for the user than a crash.

@@ -2,7 +2,8 @@
  * Opens the location suggest screen for a filter form's location field and feeds the chosen
  * location back into the filters presenter. onOpenPicker starts the suggest activity from the
  * fragment for a result under a fixed request code. When that result arrives, onActivityResult
- * reads the text and radial extras and passes them to FiltersPresenter.onSuggestUpdated.
+ * reads the text and radial extras and passes them to FiltersPresenter.onSuggestUpdated. A result
+ * without the text extra is ignored, and one with blank text is never passed on as radial.
  */
 package com.zalsafen.lantevex.filter.formbuilder
 
@@ -46,15 +47,19 @@
     }
 
     private fun FiltersPresenter.setLocationValue(data: Intent) {
-        val suggestModel = data.getStringExtra(EXTRA_SUGGEST_TEXT_VALUE)
+        // Without the text extra the result says nothing about the location, so the filter keeps
+        // the one it has.
+        val suggestModel = data.getStringExtra(EXTRA_SUGGEST_TEXT_VALUE) ?: return
 
-        // A result without the text extra throws IllegalStateException here rather than passing
-        // null on.
-        checkNotNull(suggestModel) { "EXTRA_SUGGEST_TEXT_VALUE is a mandatory extra" }
+        // Blank text is still passed on as it is, because it may stand for a cleared location.
+        onSuggestUpdated(suggestModel, data.isRadialAround(suggestModel))
+    }
 
-        // A missing radial extra is read as false.
-        val isRadial = data.getBooleanExtra(EXTRA_SUGGEST_IS_RADIAL_VALUE, false)
-        onSuggestUpdated(suggestModel, isRadial)
+    // A radius needs a location at its centre, so blank text is never radial, whatever the extra
+    // says. A missing radial extra is read as false.
+    private fun Intent.isRadialAround(suggestModel: String): Boolean {
+        return suggestModel.isNotBlank() &&
+            getBooleanExtra(EXTRA_SUGGEST_IS_RADIAL_VALUE, false)
     }
 
     private fun Fragment.openSuggestLocation() {
